Loading a page with its children is all or nothing. Every referenced page brings in its containers, items, theme and menu, and the menu items then pull in further pages, round after round, until nothing new turns up. A screen that only needs the containers, or only the first round of pages, still pays for all those requests.

Callers of `loadPage` should be able to choose which kinds of references are followed from referenced pages, and how many rounds of pages are loaded. A round limit below one should be refused with a clear message. Existing calls must behave exactly as today.

The only control `loadPage` offers over the extent of a load is `withChildren`. When it is false, `collectNodes` is never called and the map keeps just the root, its items and its menu items. When it is true, `collectNodes` runs over every reference with no further say for the caller. There is nothing between those two positions, and the gap is wide because the second one can grow with the whole site.

The growth comes from two sources. Within one round, `collectNodes` reads the `containers`, `items`, `theme` and `menu` fields of each fetched page and requests whatever they name. Across rounds, the menu items it has loaded name further pages, and the function calls itself with those ids. It stops only when a round has no page ids left, which happens once every page reachable through menus is already in the map.

So a caller may want to narrow two separate things: the kinds of reference taken from each page, and the number of rounds. One setting cannot express both. Leaving out menus also ends the rounds, but a caller who wants the menus of the first pages without the pages behind them needs a count. I therefore want a set of reference kinds and an integer limit, both as trailing parameters of `loadPage`.

For the kinds I prefer a small enum over raw field names. Strings would let a caller pass a misspelt field that quietly matches nothing, or a field this traversal never reads. An enum called `Part`, with each constant carrying its field name, closes the choice to the four fields `collectNodes` really follows. Nesting it in the loader keeps a short name from spreading through the package, where it could meet another declaration.

Four boolean parameters would be the other obvious route. They read poorly at a call site beside `withChildren`, which is already a bare boolean, and they would have to be threaded through the recursion one by one. A set travels as one value, and its empty case has a sensible meaning: load the referenced pages themselves and nothing they point to. The guards on empty id lists in `collectNodes` already handle that, since no container, top item, theme or menu ids come out.

Compatibility rests on the defaults. The program calls `loadPage(pageId, true, session ?: Session())` to feed the navigation mapping, with three positional arguments. Putting the new parameters after `session` with defaults of every kind and no limit keeps that call compiling, and it requests the same ids in the same order as now. Anything compiled separately against the old signature would need rebuilding, though this caller probably belongs to the same build.

Take a root whose items refer to page a, where a has container c1, theme t1 and menu m1, m1 lists menu item n1, and n1 refers to page b. Today, with `withChildren` true, the loader requests a, then c1 and t1 together, then m1, then n1, then starts a new round for b, and finally the items of c1 and t1. If b has a menu of its own, that round can lead to yet another.

With only the containers kind selected, the same root leads to a request for a, one for c1, and one for the items of c1 if it lists any. The ids of t1 and m1 are never gathered, so n1 and b are never reached. With all kinds and a limit of 1, everything happens as today up to and including n1, but b is not requested. A limit of 2 brings b in, along with its own containers, theme and menu, and stops there.

The limit belongs at the recursive call rather than at the top of `collectNodes`. Checking it where the next page ids are computed means the last round still completes: its menus and menu items land in the map, and only the pages behind them are left out. The remaining count goes down by one on each call, and the call is made only while more than one round remains. With the default of `Int.MAX_VALUE` that condition does not bite for any realistic site.

Counting rounds is well defined here because each round makes at most one recursive call, carrying all its new page ids together. A page reachable by a short and a long route is therefore taken up in the earlier round, and the existing filter against the map keeps the later one from requesting it again. Had the recursion gone page by page, the limit could have cut off a page differently depending on which branch got there first.

A limit of zero or less needs a decision. Treating zero as no children would duplicate `withChildren`, and a negative count is plainly a mistake. I refuse both with an `ApiException` carrying its own message, next to the check for an empty id and likewise ahead of the try block, so it does not turn into the generic code 3 error. The check applies even when `withChildren` is false, which is simpler to document than a condition that depends on another argument.

The gathering of ids per kind is the same expression four times over, differing only in the field. Adding a membership test to each copy would make those lines harder to read, so I move the expression into one private helper that returns an empty list for a kind that is not selected. The combined request for containers, top items and themes stays as it is, including its skip when all three lists are empty, and so does the guard around the menu request.

One thing still has to be checked: how `resolve` treats a reference whose node is absent from the map. Loading with `withChildren` false already produces such references, since page references are then never fetched, so it probably copes. The new options only make that situation arise in more places. The documentation should also say that the kinds apply to referenced pages, because the menu items of the root's own items are loaded regardless.

Tests should pin the requested ids for the example above: the default call, containers only, an empty set, and limits of 1 and 2. The default case matters most, as it guards the existing navigation load. A pair of pages whose menus refer to each other should end both with and without a limit. A limit of 0 should fail with the new message before any request goes out, and an empty id should keep its present message.

@@ -36,6 +36,35 @@
 ) {
 
     /**
+     * Kinds of references that [loadPage] can follow from a referenced page.
+     *
+     * @property field Name of the page field that holds the referenced ids.
+     */
+    enum class Part(val field: String) {
+
+        /** Containers of the page, together with the items they list. */
+        CONTAINERS("containers"),
+
+        /** Items the page lists itself, together with the items those list. */
+        ITEMS("items"),
+
+        /** Theme of the page, together with the items it lists. */
+        THEME("theme"),
+
+        /** Menu of the page, its menu items and the pages those refer to. */
+        MENU("menu"),
+    }
+
+    companion object {
+
+        /** Every kind of reference, so nothing of a referenced page is left out. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+        /** No limit on how many levels of pages are followed through menu items. */
+        const val ALL_LEVELS: Int = Int.MAX_VALUE
+    }
+
+    /**
      * Loads a page and its items and menu items, optionally following referenced pages.
      *
      * All fetched nodes are collected into a single map keyed by id,
@@ -44,18 +73,27 @@
      * @param id Root page item ID to load.
      * @param withChildren Whether referenced pages are loaded as well.
      * @param session User session context used for API calls.
+     * @param parts Kinds of references followed from the referenced pages; other kinds are not
+     * fetched. The items and menu items of the root are loaded regardless. Has no effect without
+     * [withChildren].
+     * @param levels How many levels of referenced pages are loaded, at least 1. Level 1 is the pages
+     * the root's items and menu items refer to; each further level is reached through the menu items
+     * of the one before. Limits nothing without [withChildren].
      * @return The resolved root object.
      *
-     * @throws ApiException if the page ID is empty or loading fails.
+     * @throws ApiException if the page ID is empty, [levels] is below 1 or loading fails.
      */
     suspend fun loadPage(
         id: String,
         withChildren: Boolean,
         session: Session,
+        parts: Set<Part> = ALL_PARTS,
+        levels: Int = ALL_LEVELS,
     ): JsonObject {
-        // Checked before the try block, so callers get this message rather than the generic code-3
+        // Checked before the try block, so callers get these messages rather than the generic code-3
         // wrapper.
         if (id.isEmpty()) throw ApiException("\"id\" can not be empty.")
+        if (levels < 1) throw ApiException("\"levels\" must be at least 1.")
         return try {
             // Insertion-ordered; a node fetched twice keeps its position but the later copy
             // replaces the value.
@@ -73,7 +111,7 @@
             // fetched once.
             val refs = (pageData.listField("page") + menuData.listField("page")).distinct()
             // Without children the map holds only the root, its items and its menu items.
-            if (withChildren) collectNodes(session, map, refs)
+            if (withChildren) collectNodes(session, map, refs, parts, levels)
             // Every node is resolved against the whole map so cross-references link up. A root
             // whose key differs from id makes the !! throw, which surfaces as ApiException code 3.
             map.mapValues { resolve(it.value, map) }[id]!!
@@ -163,19 +201,27 @@
      * @param session User session context.
      * @param map Mutable map used as traversal accumulator.
      * @param ids Page IDs to expand.
-     */
-    private suspend fun collectNodes(session: Session, map: MutableMap<String, JsonObject>, ids: List<String>) {
-        // Recursion ends when a level has no page ids.
+     * @param parts Kinds of references followed from the pages.
+     * @param levels How many levels of pages may still be loaded, this one included.
+     */
+    private suspend fun collectNodes(
+        session: Session,
+        map: MutableMap<String, JsonObject>,
+        ids: List<String>,
+        parts: Set<Part>,
+        levels: Int,
+    ) {
+        // Recursion ends when a level has no page ids, or earlier when the allowed levels are used up.
         if (ids.isEmpty()) return
         val pages = fetchPages(repository, ids, session).jsonArray
         pages.map { it.jsonObject }.forEach { map[it.key()] = it }
-        val containerIds = pages.map { it.jsonObject }.flatMap { it.itemList("containers") }.distinct()
-        val topItemIds = pages.map { it.jsonObject }.flatMap { it.itemList("items") }.distinct()
-        val themeIds = pages.map { it.jsonObject }.flatMap { it.itemList("theme") }.distinct()
+        val containerIds = pages.partIds(Part.CONTAINERS, parts)
+        val topItemIds = pages.partIds(Part.ITEMS, parts)
+        val themeIds = pages.partIds(Part.THEME, parts)
         val containerPages = if (containerIds.isEmpty() && topItemIds.isEmpty() && themeIds.isEmpty()) JsonArray(emptyList()) else
             fetchPages(repository, containerIds + topItemIds + themeIds, session).jsonArray
         containerPages.map { it.jsonObject }.forEach { map[it.key()] = it }
-        val menuIds = pages.map { it.jsonObject }.flatMap { it.itemList("menu") }.distinct()
+        val menuIds = pages.partIds(Part.MENU, parts)
         if (menuIds.isNotEmpty()) {
             val menuPages = fetchPages(repository, menuIds, session).jsonArray
             menuPages.map { it.jsonObject }.forEach { map[it.key()] = it }
@@ -185,8 +231,11 @@
                 menuItems.map { it.jsonObject }.forEach { map[it.key()] = it }
                 // Pages referenced by menu items start another round, and the shared map
                 // accumulates nodes across all levels. Pages already in the map are not fetched again.
-                val nextIds = menuItems.listField("page").distinct().filterNot { it in map }
-                collectNodes(session, map, nextIds)
+                // The last allowed level keeps its menu items but leaves their pages unfetched.
+                if (levels > 1) {
+                    val nextIds = menuItems.listField("page").distinct().filterNot { it in map }
+                    collectNodes(session, map, nextIds, parts, levels - 1)
+                }
             }
         }
         // The ids here cover the items of containers, top items and themes, one level deep only.
@@ -195,4 +244,16 @@
         val items = fetchPages(repository, itemIds, session).jsonArray
         items.map { it.jsonObject }.forEach { map[it.key()] = it }
     }
+
+    /**
+     * Collects the ids that these pages reference through one kind of reference.
+     *
+     * @param part Kind of reference to read.
+     * @param parts Kinds the caller selected.
+     * @return The distinct ids, or an empty list if [part] is not selected.
+     */
+    private fun JsonArray.partIds(part: Part, parts: Set<Part>): List<String> {
+        if (part !in parts) return emptyList()
+        return map { it.jsonObject }.flatMap { it.itemList(part.field) }.distinct()
+    }
 }
